On the screen where the user confirms the initial PIN, the field holds at most 38 characters. Anything longer that arrives in one go, for example by pasting or autofill, is silently cut to the part that fits. The user then confirms something other than what they supplied and gets no hint of it.

Text that does not fit should be refused whole, leaving typed or pasted-over content as it was. The screen should also show how much of the allowed length is used, so a refusal is understandable. The limit and the accepted characters stay as they are.

The field on this screen gets two filters in onViewCreated: AllowedCharsFilter.textCharsFilter first, then the platform's InputFilter.LengthFilter with 38. The second one is where the trouble sits. LengthFilter does not reject text that is too long; it keeps as many leading characters as still fit and drops the rest. The comment above the call says the cap applies to typed and pasted text alike, which is true, but the two cases feel very different to the user.

When someone types, the cut is harmless. At 38 characters the next key press has no room, nothing appears, and the field still holds exactly what was typed before. When text arrives in one piece, the same rule takes a value the user regards as a unit and keeps only its beginning. On a screen whose whole purpose is to repeat a PIN faithfully, that is the wrong outcome.

A concrete case: the field is empty and the user pastes "1234567890" repeated four times, 40 characters. Under the present filter there is room for 38, so the field ends up with the first 38 characters, finishing in 8 instead of 0. The user has no reason to think that anything is missing, and a PIN field probably masks its content, so looking at it closely would not help much.

What happens next depends on the screen where the PIN is first chosen. If it caps its field in the same way, which is probable but still has to be checked, both entries are cut alike and match. The user then leaves with a PIN two characters shorter than the one they copied. If that screen does not cut, the confirmation fails for a reason the user cannot discover. Neither is acceptable, and refusing the text here settles it before the user goes on.

So I want an all-or-nothing length rule. For each change the filter works out how many characters remain outside the replaced range, adds the number being inserted, and compares the sum with the cap. A sum of 38 or less is accepted untouched. A larger sum leaves the replaced range as it was. The boundary is the one LengthFilter uses, so text that goes in whole today still goes in whole.

With the 40-character example, nothing remains outside the range and 40 are inserted, so the sum exceeds 38 and the filter returns the empty stretch of text that was there before. The field stays empty, which is an honest picture: nothing was taken. Another example is a field already holding 30 characters, with 10 more pasted at the end. Today the first 8 of the 10 go in. With the new rule 30 plus 10 is 40, so none go in and the 30 stay.

Returning the replaced text, and not simply an empty string, matters when there is a selection. Suppose the field is full at 38, ten characters are selected, and 12 are pasted over them. LengthFilter has room for ten and puts in the first ten of the 12. If I returned an empty string, the selected ten would vanish and the user would lose content to a paste that never happened. Handing back dest.subSequence(dstart, dend) keeps all 38 in place.

The same choice covers keyboards that compose a word and resend all of it on each key press. When a composed run that fills the field grows by one, the insert is 39 characters replacing 38. LengthFilter keeps the first 38; the new rule keeps the old 38. For plain typing those are the same characters, so reaching the cap by typing gives the same text as before.

Deletion needs care. It reaches a filter as an insert of length zero, and a filter that refuses such a change can trap the user with text they cannot remove. Under the cap the arithmetic would allow it anyway, but if the field ever held more than 39 characters, deleting a single one would leave the sum too high. I therefore accept a zero-length insert before doing any sum.

Autofill and other code that sets the whole text take a slightly different path: the platform runs the filters against an empty destination. An over-long value then has nothing to fall back to, so the field becomes empty where today it would hold the first 38 characters. That is consistent with the goal, since an empty field cannot be mistaken for the right PIN. Text the framework restores after the view is recreated has already passed the cap, so it fits and returns unchanged.

Refusing alone would trade one silent surprise for another, because a paste that does nothing looks broken. The user needs to see the limit. TextInputLayout already offers a character counter with a maximum, and it needs no new wording, so I turn that on for til_pin. After the refused paste in the first example it reads zero of 38, and after the second it still reads 30 of 38. An error message would be more direct, but it needs a translated string, and it might get in the way of whatever the view model's error handling displays on the same layout. The counter avoids both.

I considered keeping LengthFilter and only adding the counter. That would show 38 of 38 after the bad paste, which looks like success. Letting over-long text in and blocking the confirm button is the other route, but it would spread the rule across the button, the keyboard action and probably the view model, and the cap would no longer hold in the field itself. A filter keeps the whole decision where it is made today. I keep the character filter first, so the length is judged on what it lets through: 40 characters of which it removes two still fit. What it removes is its own matter, and I leave that alone.

The counter and the filter must agree, so the number moves into one private constant that both read. The counter is set up in onCreateView, where tilPin is already looked up and known to be present, which saves a second lookup. The text watcher elsewhere in the program reads this fragment's binding and calls getPinViewModel, and neither of those names or types changes.

A test should drive the field itself: exactly 38 characters pasted into an empty field are all kept, 39 leave it empty, 10 added to 30 leave the 30, and 12 pasted over a selection of ten in a full field leave all 38. It should also check that deleting from a full field works, that a 39th typed character is ignored, and that the counter's maximum is 38. The 38 and 39 cases matter most, because an off-by-one in the comparison would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user confirms the initial PIN, following the same binding pattern as the
  * CAS password screens, with a pass-through value of 1. The field is limited to textCharsFilter
- * characters and 38 characters at most, and the fragment observes errorState, finishedState and
+ * characters and 38 characters at most. Text that does not fit is refused whole and never cut to
+ * its first characters, because the user has to confirm exactly the PIN they supplied; a counter
+ * on til_pin shows the length used. The fragment observes errorState, finishedState and
  * loadingState on ChangeInitialPinViewModel. A dialog result with request code 800 and the cancel
  * menu item both lead to onCasPasswordActivityFinish on the view model. The fragment also
  * implements PinConfirmListener, with an empty onPinConfirmed.
@@ -12,6 +14,7 @@
 import app.syleren.ObserverAdapter;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
 public final class ChangeInitialPinConfirmFragment extends BaseSheetFragment implements PinConfirmListener {
     public static final int CLASS_ID;
     /**
+     * Most characters the PIN field holds, counted as UTF-16 units like the length of the text.
+     * Read by both the length filter and the counter, so the limit shown is the limit applied.
+     */
+    private static final int MAX_PIN_LENGTH = 38;
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public BirthdayBinding binding;
@@ -74,6 +82,17 @@
      */
     public final ChangeInitialPinViewModel getPinViewModel() {
         return (ChangeInitialPinViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Shows the used and the allowed length next to the PIN field. Text that is too long is
+     * refused without a message, and the counter is what tells the user that nothing was taken
+     * and how much would fit.
+     */
+    private static void showLengthLimit(TextInputLayout pinLayout) {
+        // The maximum is set first, so the counter never appears without it.
+        pinLayout.setCounterMaxLength(MAX_PIN_LENGTH);
+        pinLayout.setCounterEnabled(true);
     }
 
     @Override
@@ -100,6 +119,9 @@
                         TextView tvMoreInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_more_info);
                         if (tvMoreInfo != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            // Done here because til_pin has just been looked up and is known to
+                            // be present.
+                            showLengthLimit(tilPin);
                             // Uses the same binding type as the CAS password confirm screen, with
                             // set_pin and til_pin as the field and its layout, and 1 as the
                             // trailing argument.
@@ -131,9 +153,11 @@
         super.onViewCreated(view, savedInstanceState);
         BirthdayBinding birthdayBinding = this.binding;
         Checks.checkNotNull(birthdayBinding);
-        // Differs from the CAS password screen only in the character filter; the length cap of 38
-        // applies to typed and pasted text alike.
-        birthdayBinding.inputField.setFilters(new InputFilter[]{AllowedCharsFilter.textCharsFilter, new InputFilter.LengthFilter(38)});
+        // The length cap applies to typed, pasted and autofilled text alike, but text that does
+        // not fit is refused whole: a PIN cut to its first characters would be confirmed without
+        // the user noticing. The character filter runs first, so only the characters it lets
+        // through count towards the length.
+        birthdayBinding.inputField.setFilters(new InputFilter[]{AllowedCharsFilter.textCharsFilter, new WholeTextLengthFilter(MAX_PIN_LENGTH)});
         BirthdayBinding birthdayBinding2 = this.binding;
         Checks.checkNotNull(birthdayBinding2);
         BirthdayEditText inputField = birthdayBinding2.inputField;
@@ -195,4 +219,42 @@
     @Override
     public final void onPinConfirmed() {
     }
+
+    /**
+     * Caps the length of a text field without ever shortening what is inserted. A change either
+     * goes in completely or leaves the field as it was, unlike InputFilter.LengthFilter, which
+     * keeps the leading characters that still fit.
+     */
+    private static final class WholeTextLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        WholeTextLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns null to accept the change, or the text now in the replaced range to refuse it.
+         *
+         * When the whole text is set at once, as autofill does, dest is empty, so refusing leaves
+         * an empty field.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertedLength = end - start;
+            // A deletion arrives as an empty insert and must always go through, otherwise the
+            // user could not shorten the text.
+            if (insertedLength == 0) {
+                return null;
+            }
+            // Characters outside the replaced range stay whatever happens to the insert.
+            int remainingLength = dest.length() - (dend - dstart);
+            if (remainingLength + insertedLength <= this.maxLength) {
+                return null;
+            }
+            // For example, 12 characters pasted over 10 selected ones in a full field keep the 10
+            // selected ones; an empty result here would delete them. Without a selection the range
+            // is empty and nothing is inserted.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
